Blood-sugar reminders can be created with a start time that is already over. If a plan is saved at 10:00 and has a 07:00 slot for today's weekday, or for no particular weekday, the event is dated this morning, so its first reminder is already missed. Every reminder should start in the future. A slot that has passed should move to the same weekday next week or, when it has no weekday, to the next day, with the event's weekday following its new date. Reminders should also keep their chosen clock time when daylight saving begins or ends before their date.

buildRemindEvents parses today's date together with periodTime and then pushes the result forward only when weekDay differs from today's weekday. Two cases fall through without any shift: weekDay equal to today, and weekDay 0. Nothing afterwards compares the start with the current time, so in those two cases the event keeps today's date however late in the day it is. The comment above the function even states this as its behaviour.

Take a Wednesday at 10:00 with periodTime "07:00". With weekDay 3, neither the greater-than branch nor the less-than branch applies, so the start is Wednesday 07:00, three hours ago, and the end is 07:05. With weekDay 0 the whole block is skipped and the result is the same. The save handler serialises the output of buildAllRemindLists to JSON, so these past starts leave the fragment as they are. Whether a later step repairs them still has to be checked, but a list of upcoming reminders should not depend on that.

There is a second weakness in the same arithmetic. The shift is dayCount * 24 * 3600 * 1000, which treats every day as exactly 24 hours. In a time zone with daylight saving, suppose today is Friday, weekDay is 1 and the clocks go forward on Sunday. dayCount is 7 - (5 - 1) = 3, and adding 72 hours to Friday 07:00 gives Monday 08:00, because Sunday has only 23 hours. The user picked 07:00, so the reminder is an hour late.

Both problems concern how a slot is moved to its next date, so I want one private helper, moveToNextRemind, to own that step. It takes the parsed time, weekDay and the current time in milliseconds. It first applies the same weekday distance as today, using Calendar.add with DAY_OF_MONTH, which keeps the clock time across a daylight saving change. If the result is still not later than now, it adds another 7 days for a fixed weekday or 1 day for weekDay 0. Since a positive weekday distance always lands after today, this second step only matters for the two cases that fall through at present.

With the new code, the Wednesday example with weekDay 3 gives 07:00 on the following Wednesday, and weekDay 0 gives Thursday 07:00. weekDay 5 still gives Friday 07:00, because the distance of 2 days is unchanged. At 06:00 on the same Wednesday, weekDay 3 and weekDay 0 both stay on today, as they do now. The daylight saving example gives Monday 07:00.

I considered dropping passed slots altogether, but then a reminder that the user switched on would silently vanish from the saved list. Adding 7 days in every case would also be simpler, but weekDay 0 names no weekday, and buildAllRemindLists also uses 0 for a key that is not a number. Such entries probably belong to the daily plan, so waiting a week would skip six days of reminders. The comparison uses less-than-or-equal, so a slot exactly at the current moment moves on too, and the promise that the start lies in the future holds without exception.

The date string calls Calendar.getInstance three times at present. I read the clock once instead and use that value both for the date and for the comparison, so the two cannot disagree around midnight. The event's weekday is already recomputed from the final start. It therefore stays 3 after a 7-day move and becomes 4 in the Thursday case, which matches the date. The five-minute length and the parsing of periodTime stay as they are, and the comments that describe the start need to state the new rule.

Because the helper receives now as an argument, its logic does not depend on when a test runs. Tests should pin down a passed and an upcoming slot for today's weekday, the same pair for weekDay 0, equality with now, one earlier and one later weekday, and a shift across a daylight saving change in a fixed default time zone.

@@ -125,7 +125,8 @@
      * label from dateArray, and each detail's remindType picks a name from remindArray. The start
      * is today at periodTime, moved forward to weekDay. For example, if today is Wednesday (3),
      * weekDay 1 gives 7 - (3 - 1) = 5 days to the next Monday, and weekDay 5 adds 2 days. If
-     * weekDay equals today or is 0, the date stays today even when that time has already passed.
+     * weekDay equals today or is 0, the date stays today while that time is still ahead; once it
+     * has passed, the start moves on by a week for a fixed weekDay, or by a day for weekDay 0.
      */
     fun buildRemindEvents(
         weekDay: Int, index: Int, periodList: MutableList<PlanDetailModel>, periodTime: String
@@ -159,24 +160,13 @@
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
             // Calendar months are 0-based, hence the +1; month and day are not zero-padded, which
             // numeric parsing accepts, and the trailing space separates the date from periodTime.
+            // The same clock reading gives the date and decides whether the slot has passed.
+            val now = Calendar.getInstance()
             val dateString =
-                "${Calendar.getInstance().get(Calendar.YEAR)}-${Calendar.getInstance().get(Calendar.MONTH) + 1}-${
-                    Calendar.getInstance().get(
-                        Calendar.DAY_OF_MONTH
-                    )
-                } "
-            var startDate = sdf.parse(dateString + periodTime).time
-            // 将今天的时间推到本周或下周对应的星期几
-            if (weekDay != 0) {
-                if (weekDay > getWeekDay(startDate)) {
-                    val dayCount = weekDay - getWeekDay(startDate)
-                    // Int arithmetic is enough: the largest shift, 6 days, is 518,400,000 ms.
-                    startDate += dayCount * 24 * 3600 * 1000
-                } else if (weekDay < getWeekDay(startDate)) {
-                    val dayCount = 7 - (getWeekDay(startDate) - weekDay)
-                    startDate += dayCount * 24 * 3600 * 1000
-                }
-            }
+                "${now.get(Calendar.YEAR)}-${now.get(Calendar.MONTH) + 1}-${now.get(Calendar.DAY_OF_MONTH)} "
+            val startDate = moveToNextRemind(
+                sdf.parse(dateString + periodTime).time, weekDay, now.timeInMillis
+            )
             // The end is 300000 ms (five minutes) after the start, and the weekday is recomputed
             // from the shifted start.
             events.add(
@@ -190,6 +180,7 @@
 
     /***
      * 遍历提醒时间表，对于用户选择了的提醒项，构建对应事件：事件标题，内容，开始时间，结束时间，星期
+     * 开始时间始终晚于当前时间，今天已过的提醒顺延到下一天或下一周
      *@return List<List<CalendarRemindData>>
      */
     fun buildAllRemindLists(): MutableList<MutableList<CalendarRemindData>> {
@@ -254,6 +245,26 @@
         cal.time = Date(time)
         val weekday = cal.get(Calendar.DAY_OF_WEEK) - 1
         return if (weekday == 0) 7 else weekday
+    }
+
+    /**
+     * Moves time, which lies on today's date, to the first matching moment after now. weekDay 0
+     * names no weekday, so a passed time then moves to the next day instead of the next week.
+     */
+    private fun moveToNextRemind(time: Long, weekDay: Int, now: Long): Long {
+        val today = getWeekDay(time)
+        val cal = Calendar.getInstance()
+        cal.time = Date(time)
+        // 将今天的时间推到本周或下周对应的星期几
+        if (weekDay != 0 && weekDay != today) {
+            val dayCount = if (weekDay > today) weekDay - today else 7 - (today - weekDay)
+            // Calendar.add keeps the clock time even when daylight saving changes in between.
+            cal.add(Calendar.DAY_OF_MONTH, dayCount)
+        }
+        if (cal.timeInMillis <= now) {
+            cal.add(Calendar.DAY_OF_MONTH, if (weekDay == 0) 1 else 7)
+        }
+        return cal.timeInMillis
     }
 
     /***
